A commerce element's start and end dates are kept exactly as received. A missing date and an empty or whitespace-only date therefore end up as two different states. An element whose end date arrives as "" or as spaces looks as if it has an end date, but it has none. Surrounding spaces also stay in the JSON output.

Blank dates should be treated the same as absent ones, and real dates should lose stray surrounding whitespace. Callers should also have a reliable way to tell that an element has no end date, without that check showing up as a new JSON key.

The class is a plain transfer object. Its six string fields are serialized by Jackson under Catalan keys, and the date setters assign whatever they receive. The comment above getDateStart says so directly: dates are stored verbatim, and a key missing from the JSON leaves a field null. A date can therefore be null, empty, whitespace-only, or padded, and the class treats each of these as a distinct value.

The dates are what bound the element in time, so this matters. A null dataFi is the natural way to say the element has not ended. An empty dataFi, or one made of spaces, carries exactly the same information. Yet any code that checks for null sees it as a present end date. The same holds for dataInici. Padding such as " 20200101 " is not wrong data either. It is just noise that will trip later comparisons or parsing, and it goes back out in the response unchanged.

Jackson writes into these fields through the setters. Each field carries @JsonProperty, and the matching setter has the same implicit name, so the renamed property is bound to the setter for deserialization. The converter in the utils module probably fills these objects through the same setters when it maps gap records. Normalizing inside setDateStart and setDateEnd therefore covers both ways the object gets populated, with one rule.

I considered leaving the fields verbatim and adding a check that only reads them. That would keep the inconsistency in the data and in the JSON output. Every consumer would still have to remember that "" means absent. I also considered trying to validate the date format. Nothing in the class says what format the dates use, so any check I wrote would be a guess and could reject values that are accepted today. The change stays limited to whitespace and blankness, and the content of a non-blank date is left alone. The codes and the change reason keep their current behaviour, because they do not carry the open-ended meaning that a missing date does.

The rule sits in a private static helper, normalizeDate. It returns null for null. Otherwise it trims, and returns null if nothing is left. A single helper keeps the two setters identical, so they cannot drift apart. I use isEmpty on the trimmed value rather than comparing against a literal.

To give callers the "no end date" answer, I add isOpenEnded, which returns dateEnd == null. Once normalization is in place, that one null check is enough. The catch is that Jackson treats a public boolean is-method as a property. Without care it would add a new "openEnded" key to every serialized element, which is an output change nobody asked for. The method is therefore annotated with @JsonIgnore. That needs the JsonIgnore import from the Jackson annotations package the file already depends on.

Two examples. Today setDateEnd("   ") stores three spaces. The JSON carries "dataFi":"   ", and a null check reports an end date. With the change, the field becomes null, isOpenEnded returns true, and the JSON probably carries "dataFi":null, depending on how the mapper treats nulls. Today setDateStart(" 20200101 ") keeps the spaces. Afterwards getDateStart returns "20200101". A normal value like "20200101" passes through unchanged in both versions, as does null.

This difference is visible to callers. A blank date that used to serialize as a blank string now serializes as null, or is dropped if the mapper omits nulls. That is exactly the point of the task. The stub that builds a sample element only sets codes, so its output does not move. Java serialization is unaffected, because no field is added or renamed and serialVersionUID stays as it is. toString still lists the same six keys in the same order. It simply shows the normalized values.

Some comments become false and need fixing. The javadoc above getDateStart claims verbatim storage and must describe the trimming and the blank-to-null rule. The field comments for the two dates should say they may be null and what a null end date means. The class header should mention the rule as well.

A test should pin down several behaviours. Null, "", and whitespace-only input to either date setter all yield null. Padded input is trimmed and inner content is kept. isOpenEnded follows dateEnd after each of these inputs. Serializing an element produces no openEnded key. Deserializing {"dataFi":"  "} gives an element whose getDateEnd is null.

@@ -3,9 +3,12 @@
  * dates, with a change reason. All six values are strings that Jackson serializes under Catalan
  * keys. It does not extend BaseTransactionIdRDTO, so its codiContracta is an ordinary field with
  * no inherited counterpart. toString repeats the keys through JsonToStringBuilderHelper.
+ * Dates are trimmed and a blank date is stored as null; a null end date marks an element that
+ * has no end.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -39,13 +42,13 @@
     private String codeMCF;
 
     /**
-     * Start Date
+     * Start Date, trimmed; null when absent or blank
      */
     @JsonProperty("dataInici")
     private String dateStart;
 
     /**
-     * End Date
+     * End Date, trimmed; null when absent or blank, meaning the element has no end
      */
     @JsonProperty("dataFi")
     private String dateEnd;
@@ -81,15 +84,16 @@
     }
 
     /**
-     * Start and end dates are stored verbatim as strings; a key missing from the JSON input leaves
-     * the field null.
+     * Start and end dates are stored as strings without surrounding whitespace. A key missing from
+     * the JSON input leaves the field null, and an empty or whitespace-only value is stored as null
+     * as well, so both cases read the same way. The content of a non-blank date is not checked.
      */
     public String getDateStart() {
         return dateStart;
     }
 
     public void setDateStart(final String dateStart) {
-        this.dateStart = dateStart;
+        this.dateStart = normalizeDate(dateStart);
     }
 
     public String getDateEnd() {
@@ -97,7 +101,7 @@
     }
 
     public void setDateEnd(final String dateEnd) {
-        this.dateEnd = dateEnd;
+        this.dateEnd = normalizeDate(dateEnd);
     }
 
     public String getReasonChange() {
@@ -106,6 +110,31 @@
 
     public void setReasonChange(final String reasonChange) {
         this.reasonChange = reasonChange;
+    }
+
+    /**
+     * Tells whether the element has no end date, either because none was given or because the
+     * given one was blank. Ignored by Jackson so that it does not appear as a JSON key.
+     *
+     * @return true when there is no end date
+     */
+    @JsonIgnore
+    public boolean isOpenEnded() {
+        return dateEnd == null;
+    }
+
+    /**
+     * Trims a date value and turns an empty result into null.
+     *
+     * @param date the received date, may be null
+     * @return the trimmed date, or null when it is null or blank
+     */
+    private static String normalizeDate(final String date) {
+        if (date == null) {
+            return null;
+        }
+        final String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
